The training place page can end up with a choice that contradicts itself. If OUTDOOR is picked and the no-response option then reports that it is off, INDOOR is switched on as well and silently replaces the user's answer. If a chip that is no longer the chosen one reports being unselected, the current choice is wiped. Toggling the no-response option also never updates its own published state.

The selected chip, the no-response state and the value passed to the next page must always agree. Turning no-response off when it was on should still select the first chip.

The view model holds one fact, which is the place the user has chosen, but it keeps that fact in three forms: itemSelected, the state of each entry in chipItems, and the value of noResponseItemLiveData. onItemSelected and onNoResponseItemSelected each update these forms by hand, and they do not do it in the same way. The contradictions come from the gaps between those two methods.

The first gap is in onNoResponseItemSelected. When it receives false, it sets itemSelected to chipItems[0].type and turns that chip on, but it never looks at whether another chip is already on, and it never turns the others off. That is only right if the no-response option was on just before. The call can plausibly arrive at other times, because onItemSelected itself publishes false to noResponseItemLiveData, and a checkable view that receives this value will probably report the change back through its listener.

A concrete sequence shows the damage. The user picks OUTDOOR, so onItemSelected sets itemSelected to OUTDOOR, turns only that chip on and publishes false. If onNoResponseItemSelected(false) follows, the present lines set itemSelected to INDOOR and leave both INDOOR and OUTDOOR on. The page then shows two chips for a single selection, and GoToNext carries INDOOR although the user picked OUTDOOR.

The second gap is in onItemSelected. With isSelected false it resets itemSelected to UNKNOWN and clears every chip, whichever item was passed. Suppose INDOOR was on and the user picks OUTDOOR. The republished list turns INDOOR off, and if that chip's view reports the change, onItemSelected runs with INDOOR and false. Today this discards OUTDOOR, leaves all three chips off and publishes true for no-response. An unselect event only means something when it concerns the chip that is currently chosen, so for any other chip the method should leave the state alone.

The third gap is that onNoResponseItemSelected never publishes to noResponseItemLiveData, and the comment in its else branch admits this. After OUTDOOR is picked, the LiveData holds false. If the user then turns no-response on, the chips go off and itemSelected becomes UNKNOWN, but the LiveData still says false. An observer that attaches later, for example after the view is recreated, receives that stale false and shows neither a chip nor the no-response option as chosen.

I prefer to give the three forms a single writer instead of patching each method separately. A private applySelection takes a PlaceTestType, stores it in itemSelected, turns on exactly the chip whose type matches, republishes the list, and publishes no-response as true only when the type is UNKNOWN. Passing UNKNOWN turns every chip off, since the chips are the three real places, so no separate clearing branch is needed. The two public methods are then left to decide which type an event asks for, or whether it asks for anything at all.

Each public method needs one guard. onItemSelected returns early when isSelected is false and item.type differs from itemSelected. onNoResponseItemSelected returns early when the reported value equals what noResponseItemLiveData already holds, because such a call only repeats known state. This second guard depends on the LiveData being kept current, so publishing from both methods is a precondition for it and not just a tidier display. I considered checking itemSelected against UNKNOWN there instead, but comparing with the published value handles a repeated true and a repeated false with the same condition.

With these guards the two sequences come out differently. After OUTDOOR is picked, onNoResponseItemSelected(false) finds false already published and returns, so OUTDOOR remains the only chip on and GoToNext carries OUTDOOR. After INDOOR and then OUTDOOR, the late unselect of INDOOR finds itemSelected equal to OUTDOOR and returns. Unselecting OUTDOOR itself still resets the choice to UNKNOWN, turns all chips off and publishes true, as it does today.

The order inside applySelection matters because setting a LiveData value can call observers synchronously. itemSelected is written before the chip list is published, so a chip that reports its own unselection during that dispatch is compared with the new choice and ignored. Likewise, noResponseItemLiveData already holds its new value when its observers run, so a report of that same value from inside the dispatch is dropped. The initial state also keeps working: the LiveData has no value before the first choice, so neither true nor false equals it, and a first false still falls back to the first chip.

For callers the public signatures stay as they are, and QPWhereDoYouTrainFragment still receives GoToNext with a PlaceTestType. Observers will notice three differences. Toggling no-response now publishes its new state, a repeated no-response value no longer republishes the chip list, and unselecting a chip that is not the chosen one publishes nothing. It is still worth checking how the fragment reacts to the no-response value, but setting a standard checkbox to the state it already has does not fire its listener, so the additional publication should be harmless there. The comments on the fields and methods have to follow, above all the one saying that the no-response LiveData is left unchanged.

Tests should pin the agreement between the three forms after each sequence, not only the last call. The useful cases are OUTDOOR followed by no-response false, INDOOR then OUTDOOR followed by an unselect of INDOOR, and no-response turned on and then off, which must end with INDOOR as the only chip and false published. Another case should turn no-response on after a chip was picked and expect true from noResponseItemLiveData and UNKNOWN from onNextPageClick. A final case should unselect the chosen chip, so that the new guard cannot swallow a legitimate event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one training place from three chips, or a separate no-response option, and
  * passes the choice to the next page. The chip list is built once at construction in the order
- * INDOOR, OUTDOOR, BOTH, then edited in place by the selection methods and republished.
- * itemSelected mirrors the single chip that is on, or holds UNKNOWN when none is.
+ * INDOOR, OUTDOOR, BOTH, then edited in place by applySelection and republished.
+ * itemSelected mirrors the single chip that is on, or holds UNKNOWN when none is. Once a choice
+ * has been made, the no-response option is on exactly when itemSelected is UNKNOWN.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.qualityprofiling
 
@@ -19,11 +20,15 @@
     private val chipItems = mutableListOf<QPWhereDoYouTrainChipUIItem>()
     /**
      * UNKNOWN means no chip is selected, and GoToNext carries it if the user never picks one.
+     * Only applySelection changes it, together with the chips and the no-response option.
      */
     private var itemSelected: PlaceTestType = PlaceTestType.UNKNOWN
 
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     val chipListLiveData = MutableLiveData<List<QPWhereDoYouTrainChipUIItem>>()
+    /**
+     * Has no value until the first choice. From then on it is true while no chip is selected.
+     */
     val noResponseItemLiveData = MutableLiveData<Boolean>()
     val useCaseLiveData = MutableLiveData<Event<QPWhereDoYouTrainViewModelCase>>()
 
@@ -42,35 +47,26 @@
 
     /**
      * Works as single selection: the matching chip takes isSelected and every other chip goes off.
-     * Picking OUTDOOR after INDOOR leaves only OUTDOOR on. Unselecting a chip resets the choice to
-     * UNKNOWN and turns the no-response option on.
+     * Picking OUTDOOR after INDOOR leaves only OUTDOOR on. Unselecting the chosen chip resets the
+     * choice to UNKNOWN and turns the no-response option on. Unselecting any other chip is ignored,
+     * because it only reports that the chip went off when the choice moved elsewhere.
      */
     fun onItemSelected(item: QPWhereDoYouTrainChipUIItem, isSelected: Boolean) {
-        itemSelected = if (isSelected) item.type else PlaceTestType.UNKNOWN
-        chipItems.forEach {
-            if (item.type == it.type)
-                it.state = isSelected
-            else it.state = false
-        }
+        if (!isSelected && item.type != itemSelected) return
 
-        chipListLiveData.value = chipItems
-
-        setStateNoResponseItem(!isSelected)
+        applySelection(if (isSelected) item.type else PlaceTestType.UNKNOWN)
     }
 
+    /**
+     * Turning the no-response option on clears the chips. Turning it off falls back to the first
+     * chip, INDOOR. A value that is already published is ignored, so that the option going off
+     * after a chip was picked does not replace that chip.
+     */
     fun onNoResponseItemSelected(isSelected: Boolean){
-        if (isSelected){
-            itemSelected = PlaceTestType.UNKNOWN
-            chipItems.forEach { it.state = false }
-        }else{
-            // Turning the no-response option off falls back to the first chip, INDOOR. This relies
-            // on setListChip having filled the list during init. The no-response LiveData is left
-            // unchanged here.
-            itemSelected = chipItems[0].type
-            chipItems[0].state = true
-        }
+        if (isSelected == noResponseItemLiveData.value) return
 
-        chipListLiveData.value = chipItems
+        // The fallback relies on setListChip having filled the list during init.
+        applySelection(if (isSelected) PlaceTestType.UNKNOWN else chipItems[0].type)
     }
 
     fun onNextPageClick() {
@@ -79,6 +75,20 @@
                 itemSelected
             )
         )
+    }
+
+    /**
+     * Makes type the only choice and publishes it. UNKNOWN matches no chip, so it turns all of them
+     * off and the no-response option on. itemSelected is set first, because observers may call back
+     * into the selection methods while the values are being published.
+     */
+    private fun applySelection(type: PlaceTestType) {
+        itemSelected = type
+        chipItems.forEach { it.state = (it.type == type) }
+
+        chipListLiveData.value = chipItems
+
+        setStateNoResponseItem(type == PlaceTestType.UNKNOWN)
     }
 
     private fun setStateNoResponseItem(state: Boolean){
